The direction words only react when the text in gumleh_llmuaalegeh is written exactly like the stored literal, diacritics included. Someone who types خارجاً without the kasra, محيط without the damma, or يمين with an extra fatha hears nothing and nothing changes. The same happens with خلف/وراء written without spaces, or with a stray space at either end. The word lookup should ignore Arabic short-vowel and tanween marks, surplus whitespace and the spacing around the slash. The empty-text case should behave exactly as it does today.

Today every branch of shert_aray_ucuncu___4 compares gumleh_llmuaalegeh.getText().toString() against a literal with equalsIgnoreCase. Arabic letters have no case, so in practice the comparison is exact. The existing comments say as much. خارجاً without the kasra does not match خارِجاً. The خَلف / وراء branch needs exactly a space, a slash and a space. يمين and يسار must be typed bare. The damma in مُحيط must be present. When nothing matches, the chain ends and the method returns without resetting mp1, touching trkip_00 or calling shert_aray_ucuncu_0. To the user, the app just stays silent.

The cause is that the literals mix marked and unmarked spellings while the comparison treats the marks as significant. خارِجاً, خَلف, بَين, مُحيط, داخِلاً and جانِب carry harakat or tanween. يمين, يسار, وسط, شرق, غرب, شمال and جنوب carry none. A user cannot guess which form a given word expects. Whitespace adds a second source of misses: a trailing space or a missing space around the slash is enough to fall through every word branch.

What I want is for the fifteen word branches to compare a normalised form of both sides. The normalised form drops the combining marks U+064B to U+0652 (the tanween marks, fatha, damma, kasra, shadda and sukun). It collapses runs of whitespace to one space, forces exactly one space on each side of a slash, and trims the ends. I put this in two private methods. nass_muwahhad does the reduction. kelime_uyuyor reads gumleh_llmuaalegeh afresh, normalises it and the literal, and compares them. Each word condition becomes kelime_uyuyor("…"), with the literal left exactly as it stands, including the one spelled as Unicode escapes.

The code suggests another route: add more branches, one per accepted spelling. The chain already holds dozens of empty-literal branches that look like reserved slots. But every marked word has several partial markings, and the slash word also has several spacings, so the number of literals would grow quickly and each new spelling would need its own copy of the four-step body. I also considered reading and normalising the text once into a local before the chain. That would work, but the method's Javadoc promises that the text is read again for every comparison, and the empty branches still read the raw text that way. Keeping the read inside kelime_uyuyor keeps that promise true and leaves the body of every branch untouched.

I normalise the literal as well as the text, rather than rewriting the literals without marks. The marked literals stay readable as the intended spelling, and whoever adds a word later can write it in either form. Because both sides pass through the same function, a literal with marks and a text without them, or the reverse, reduce to the same string.

The empty-literal branches stay on the raw comparison on purpose. If they used the trimmed text, a view holding only spaces would suddenly land in the ____trkip_0 branch with R.raw.aaaaa. The existing comment after that branch says a text of only spaces matches no branch, and that stays true: no word literal reduces to the empty string, and the raw "   " still differs from "". A completely empty view behaves as before. Every word branch sees "" and fails, and the first empty branch matches.

Some inputs, worked through. The text خارجاً reaches the first test, but today it fails that test and every later one, so nothing plays. With normalisation the text loses its tanween and becomes خارجا. The literal خارِجاً loses its kasra and tanween and also becomes خارجا. So the first branch runs: mp1 is reset, trkip_00 becomes dışarı____trkip_0 and R.raw.disari is created. The text خلف/وراء today misses the second branch because the spacing differs. Afterwards \s*/\s* turns it into خلف / وراء, which equals the reduced form of خَلف / وراء, so trkip_00 becomes arka____trkip_0. The text "يمين " with a trailing space falls through today. After trimming it hits the يمين branch and trkip_00 becomes sağ____trkip_0.

Order and uniqueness matter in an else-if chain. I check that the reduced literals stay distinct: خارجا, خلف / وراء, يمين, يسار, وسط, بين, محيط, داخلا, مقابل, جانب, شرق, غرب, شمال, جنوب, and the escaped pair. None collides with another, so normalisation cannot make an earlier branch steal a later word. A text that consists only of marks reduces to "" and matches no word branch. Its raw form is not empty either, so it still does nothing, as today.

There are limits I accept. The range stops at sukun, so a superscript alef or a tatweel in the text still blocks a match. None of the literals use them, so they stay outside this task. Whitespace collapsing relies on \s, which covers ordinary spaces, tabs and line breaks but not a no-break space. equalsIgnoreCase stays in kelime_uyuyor to match the file's style; for these strings it acts like equals. The regexes compile on each call, but the chain makes at most fifteen such calls per invocation, which is negligible next to creating a MediaPlayer.

Several comments become false and need rewriting. The top comment should mention the lenient word matching. The method Javadoc gains a sentence on which branches normalise and which do not. The comment before the first branch currently says diacritics count. The slash-branch comment says other spacing falls through. The يمين comment says added marks prevent a match. The مُحيط comment says the damma is required. The escaped-literal comment speaks of exact-match rules. The closing comment about falling through the chain should say that word literals are compared after normalising and empty ones as raw text.

Both methods are private, so shurut_3, which extends this class, is unaffected. Its own names cannot clash, and nothing it inherits changes signature. mp1, trkip_00 and the paired fields are written exactly as before, only for more inputs.

A test should pin several cases. خارجا, خارجاً and خارِجاً all yield dışarı____trkip_0. خلف/وراء and " خلف  /  وراء " both yield arka____trkip_0. يَمين yields sağ____trkip_0. The escaped literal still matches its own bare spelling. An empty view still yields ____trkip_0, while a spaces-only view leaves trkip_00 unchanged and does not call shert_aray_ucuncu_0.

@@ -1,6 +1,7 @@
 /*
  * Turns the Arabic word shown in gumleh_llmuaalegeh into a sound clip plus a value paired with
- * that word. The text is tested against a chain of fixed literals, and the first match resets mp1,
+ * that word. The text is tested against a chain of fixed literals, with harakat and stray spacing
+ * ignored for the word literals, and the first match resets mp1,
  * copies the paired inherited field into trkip_00, builds a new MediaPlayer for the word's raw
  * resource and then calls shert_aray_ucuncu_0. The view, the player, the paired fields and the
  * follow-up method are all inherited rather than declared here, so this method shares that state
@@ -19,14 +20,16 @@
     /**
      * The text is read again for every comparison, and the else-if chain lets at most one branch
      * run per call. A null gumleh_llmuaalegeh would throw NullPointerException at the first test.
+     * The word branches go through kelime_uyuyor, so harakat, surplus whitespace and the spacing
+     * around a slash do not decide a match; the empty-literal branches still compare the raw text.
      */
     public void shert_aray_ucuncu___4() {
 
-             // equalsIgnoreCase changes nothing for Arabic letters, which have no case, so the
-             // match is in practice exact and diacritics count: خارجاً without the kasra does not
-             // match خارِجاً. mp1.reset() comes first so the old player stops before the field is
-             // pointed at a new one.
-             if (gumleh_llmuaalegeh.getText().toString().equalsIgnoreCase("خارِجاً")){mp1.reset();
+             // kelime_uyuyor drops harakat and tanween from both sides before comparing, so
+             // خارجاً without the kasra, or خارجا with no marks at all, matches خارِجاً just as the
+             // fully marked text does. mp1.reset() comes first so the old player stops before the
+             // field is pointed at a new one.
+             if (kelime_uyuyor("خارِجاً")){mp1.reset();
             // trkip_00 is set before shert_aray_ucuncu_0 runs, so that call already sees the value
             // paired with this word.
             trkip_00 = dışarı____trkip_0;
@@ -39,27 +42,27 @@
             shert_aray_ucuncu_0();
 
 
-                 } else if (gumleh_llmuaalegeh.getText().toString().equalsIgnoreCase("خَلف / وراء")){mp1.reset();
-            // This branch matches only when the text holds both words with exactly a space, a
-            // slash and a space between them; either word on its own, or other spacing, falls
-            // through.
+                 } else if (kelime_uyuyor("خَلف / وراء")){mp1.reset();
+            // The spacing around the slash is evened out before comparing, so خلف/وراء and
+            // خلف  /وراء match as well as the literal itself; either word on its own still falls
+            // through. The fatha in خَلف is optional, as the kasra is in the first branch.
             trkip_00 = arka____trkip_0;mp1 = MediaPlayer.create(this , R.raw.arka);
             shert_aray_ucuncu_0();
 
 
-             } else if (gumleh_llmuaalegeh.getText().toString().equalsIgnoreCase("يمين")){mp1.reset();
-            // يمين and يسار are written without diacritics, so here the text must lack them too; a
-            // text carrying an added fatha or kasra would match neither.
+             } else if (kelime_uyuyor("يمين")){mp1.reset();
+            // يمين and يسار are written without diacritics; since harakat are dropped before
+            // comparing, a text carrying an added fatha or kasra matches them as well.
             trkip_00 = sağ____trkip_0;mp1 = MediaPlayer.create(this , R.raw.sag);
             shert_aray_ucuncu_0();
 
 
-             } else if (gumleh_llmuaalegeh.getText().toString().equalsIgnoreCase("يسار")){mp1.reset();
+             } else if (kelime_uyuyor("يسار")){mp1.reset();
             trkip_00 = sol____trkip_0;mp1 = MediaPlayer.create(this , R.raw.sol);
             shert_aray_ucuncu_0();
 
 
-             } else if (gumleh_llmuaalegeh.getText().toString().equalsIgnoreCase("وسط")){mp1.reset();
+             } else if (kelime_uyuyor("وسط")){mp1.reset();
             // Every branch repeats the same four steps, so adding a word means copying a branch
             // and changing only the literal, the paired field and the raw resource name.
             trkip_00 = orta____trkip_0;
@@ -67,61 +70,61 @@
             shert_aray_ucuncu_0();
 
 
-             } else if (gumleh_llmuaalegeh.getText().toString().equalsIgnoreCase("بَين")){mp1.reset();
+             } else if (kelime_uyuyor("بَين")){mp1.reset();
             trkip_00 = ara____trkip_0;
              mp1 = MediaPlayer.create(this , R.raw.ara);
             shert_aray_ucuncu_0();
 
 
-             } else if (gumleh_llmuaalegeh.getText().toString().equalsIgnoreCase("مُحيط")){mp1.reset();
-            // The damma in مُحيط is part of the literal, so the view's text must carry it.
+             } else if (kelime_uyuyor("مُحيط")){mp1.reset();
+            // The damma in مُحيط is optional: مُحيط and محيط both match.
             trkip_00 = çevre____trkip_0;
              mp1 = MediaPlayer.create(this , R.raw.cevre);
             shert_aray_ucuncu_0();
 
 
-             } else if (gumleh_llmuaalegeh.getText().toString().equalsIgnoreCase("داخِلاً")){mp1.reset();
+             } else if (kelime_uyuyor("داخِلاً")){mp1.reset();
             trkip_00 = içeri____trkip_0;
              mp1 = MediaPlayer.create(this , R.raw.iceri);
             shert_aray_ucuncu_0();
 
 
-             } else if (gumleh_llmuaalegeh.getText().toString().equalsIgnoreCase("مُقابل")){mp1.reset();
+             } else if (kelime_uyuyor("مُقابل")){mp1.reset();
             trkip_00 = karşı____trkip_0;
              mp1 = MediaPlayer.create(this , R.raw.karsi);shert_aray_ucuncu_0();
 
 
-             } else if (gumleh_llmuaalegeh.getText().toString().equalsIgnoreCase("جانِب")){mp1.reset();
+             } else if (kelime_uyuyor("جانِب")){mp1.reset();
             trkip_00 = yan____trkip_0;
              mp1 = MediaPlayer.create(this , R.raw.yan);shert_aray_ucuncu_0();
 
 
-             } else if (gumleh_llmuaalegeh.getText().toString().equalsIgnoreCase("شرق")){mp1.reset();
+             } else if (kelime_uyuyor("شرق")){mp1.reset();
             // شرق, غرب, شمال and جنوب are plain literals, each tied to its own paired field and
             // clip, and they are tested in that order.
             trkip_00 = doğu____trkip_0;
              mp1 = MediaPlayer.create(this , R.raw.dogu);shert_aray_ucuncu_0();
 
 
-             } else if (gumleh_llmuaalegeh.getText().toString().equalsIgnoreCase("غرب")){mp1.reset();
+             } else if (kelime_uyuyor("غرب")){mp1.reset();
             trkip_00 = batı____trkip_0;
              mp1 = MediaPlayer.create(this , R.raw.bati);shert_aray_ucuncu_0();
 
 
-             } else if (gumleh_llmuaalegeh.getText().toString().equalsIgnoreCase("شمال")){mp1.reset();
+             } else if (kelime_uyuyor("شمال")){mp1.reset();
             trkip_00 = kuzey____trkip_0;
              mp1 = MediaPlayer.create(this , R.raw.kuzey);shert_aray_ucuncu_0();
 
 
-             } else if (gumleh_llmuaalegeh.getText().toString().equalsIgnoreCase("جنوب")){mp1.reset();
+             } else if (kelime_uyuyor("جنوب")){mp1.reset();
             trkip_00 = güney____trkip_0;
              mp1 = MediaPlayer.create(this , R.raw.guney);shert_aray_ucuncu_0();
 
 
-             } else if (gumleh_llmuaalegeh.getText().toString().equalsIgnoreCase("\u0639\u0644\u0649 / \u0641\u0648\u0642")){mp1.reset();
+             } else if (kelime_uyuyor("\u0639\u0644\u0649 / \u0641\u0648\u0642")){mp1.reset();
             // The condition above spells its literal as Unicode escapes. Java turns these into
-            // ordinary characters at compile time, so this branch follows the same exact-match
-            // rules as the plain literals.
+            // ordinary characters at compile time, so this branch follows the same normalised
+            // matching as the plain literals.
             trkip_00 = üzeri____trkip_0;
              mp1 = MediaPlayer.create(this , R.raw.uzeri);shert_aray_ucuncu_0();
 
@@ -278,9 +281,30 @@
             trkip_00 = ____trkip_0;
              mp1 = MediaPlayer.create(this , R.raw.aaaaa);
             // The brace after this call closes the whole chain. When the text matches none of the
-            // literals, the method returns without resetting mp1, without changing trkip_00 and
-            // without calling shert_aray_ucuncu_0.
+            // literals (the word literals after normalising, the empty ones as raw text), the
+            // method returns without resetting mp1, without changing trkip_00 and without calling
+            // shert_aray_ucuncu_0.
             shert_aray_ucuncu_0();}
 
+    }
+
+    /**
+     * Reduces a text to the form the word branches compare: Arabic harakat and tanween
+     * (U+064B to U+0652) are dropped, runs of whitespace become one space, a slash gets exactly
+     * one space on each side, and the ends are trimmed.
+     */
+    private String nass_muwahhad(String nass) {
+        return nass.replaceAll("[\\u064B-\\u0652]", "")
+                .replaceAll("\\s+", " ")
+                .replaceAll("\\s*/\\s*", " / ")
+                .trim();
+    }
+
+    /**
+     * Compares the text of gumleh_llmuaalegeh with a word literal after both pass through
+     * nass_muwahhad. The view's text is read afresh on every call.
+     */
+    private boolean kelime_uyuyor(String kelime) {
+        return nass_muwahhad(gumleh_llmuaalegeh.getText().toString()).equalsIgnoreCase(nass_muwahhad(kelime));
     }
 }
